When a browser handles the request, the custom tab path drops much of what the caller asks for. `startForResult` ignores the request code, so the activity never gets a result. Launch options are discarded. The exposed `intent` has no URL until something has been launched, and a launch in a new task leaves its flag behind for later launches from the same request. Custom tabs should honour the request code and options, `intent` should carry the URL from the start, and no launch should affect another. The web view fallback should behave as it does today.

Every start method chooses between two paths on `hasBrowserInstalled`. The fallback path passes everything on to `webViewRequest`: the activity, the options and the request code. The custom tab path ends in `launchUrl` each time, and `launchUrl` takes only a context and a URI. Whatever else the caller supplied is lost at that point, without an error or a warning.

The request code is the worst loss. `launchUrl` does an ordinary `startActivity`, so neither `startForResult` overload asks the platform for a result. Take `startForResult(activity, 42)` with a browser present: today 42 goes nowhere and `onActivityResult` is never called for it. A screen that waits for that callback before refreshing or finishing works with the web view and hangs with a custom tab. With `activity.startActivityForResult(newCustomTabIntent(), requestCode)`, the platform records 42 and calls back with it once the tab closes. The result will normally be `RESULT_CANCELED` with no data, since a custom tab has nothing to return, and I put that in a comment because callers may otherwise expect an OK result.

The second problem is shared state. The comment on `intent` says that each `builder.build()` call creates a new custom tab intent, but only the `CustomTabsIntent` wrapper is new. The androidx builder keeps a single `Intent` and puts that same object in every wrapper. `launchUrl` therefore writes the URI into the object that the `intent` property also holds. Before the first launch, `intent.data` is null, so anyone who starts that intent directly opens a tab request without a page.

The shared object also explains how the flag leaks. Suppose `startInNewTask()` is followed by `start(activity)` on the same request. The first call adds `FLAG_ACTIVITY_NEW_TASK` to the builder's intent, and the second call launches that same intent with the flag still on it. This matters more once `startForResult` really asks for a result, because Android cancels a result request immediately when the intent carries that flag. Fixing the request code alone would therefore leave a case where the callback arrives while the tab is still opening.

So I want one private function, `newCustomTabIntent()`, that copies the builder's intent with the `Intent` copy constructor and sets `data` to `uri`. The property and all five start methods use it, and each gets its own object. After the change, the sequence above gives the first launch an intent with the flag and the second launch an intent without it, and `intent.data` equals the parsed URI from construction on. The false comment on the property has to go as well.

I considered keeping `launchUrl` wherever there is no request code and no options. That would leave two ways to launch a tab, and `launchUrl` would still write to the builder's intent. Creating a new builder per launch would stop the sharing, but it would not help with the options or the request code, because `launchUrl` has no parameter for either. The start methods set no start animations on the builder, so starting the intent directly loses nothing they configure.

Some behaviour stays as it is on purpose. `start(activity, options)` still uses `activity!!`, so a null activity still fails on the custom tab path; choosing another context there would be a separate decision. Null options are fine, since the platform methods accept a null `Bundle`. The `else` branches are untouched. `NavigatorImpl` builds this class from a context, a URL and the helper, and nothing about that construction changes.

Tests should use a helper that reports a browser package and a recording activity. They should check that `startForResult` with 42 records 42 and the URI, with and without options, and that `start(activity, options)` passes on the same `Bundle`. One test should read `intent.data` before any launch. Another should call `startInNewTask()` first and then check that neither `intent` nor a following `start(activity)` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -38,34 +38,52 @@
     )
 
     /**
-     * Each builder.build() call creates a new custom tab intent, so this one is separate from the
-     * intents the start methods launch.
+     * Carries the URI on both paths. On the custom tab path this is a copy of its own, separate
+     * from the intents the start methods launch.
      */
-    override val intent = if (hasBrowserInstalled) builder.build().intent else webViewRequest.intent
+    override val intent = if (hasBrowserInstalled) newCustomTabIntent() else webViewRequest.intent
+
+    /**
+     * Creates the custom tab intent for a single launch, with the URI already set.
+     *
+     * The builder puts the same underlying intent into every build() result, so it is copied here.
+     * Otherwise flags added for one launch would still be set on the next one.
+     */
+    private fun newCustomTabIntent(): Intent =
+        Intent(builder.build().intent).apply {
+            data = uri
+        }
 
     override fun start(activity: Activity?, options: Bundle?) {
-        if (hasBrowserInstalled) builder.build().launchUrl(activity!!, uri)
+        if (hasBrowserInstalled) activity!!.startActivity(newCustomTabIntent(), options)
         else webViewRequest.start(activity, options)
     }
 
     override fun start(activity: Activity) {
-        if (hasBrowserInstalled) builder.build().launchUrl(activity, uri)
+        if (hasBrowserInstalled) activity.startActivity(newCustomTabIntent())
         else webViewRequest.start(activity)
     }
 
     override fun startInNewTask() {
         // Launching from a plain context needs NEW_TASK on the custom tab's intent.
-        if (hasBrowserInstalled) builder.build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.launchUrl(context, uri)
+        if (hasBrowserInstalled) context.startActivity(newCustomTabIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         else webViewRequest.startInNewTask()
     }
 
+    /**
+     * A custom tab has no data to return, so on that path the activity normally receives
+     * RESULT_CANCELED for the request code once the tab is closed.
+     */
     override fun startForResult(activity: Activity, requestCode: Int) {
-        if (hasBrowserInstalled) builder.build().launchUrl(activity, uri)
+        if (hasBrowserInstalled) activity.startActivityForResult(newCustomTabIntent(), requestCode)
         else webViewRequest.startForResult(activity, requestCode)
     }
 
+    /**
+     * Reports back in the same way as the overload without options.
+     */
     override fun startForResult(activity: Activity, requestCode: Int, options: Bundle?) {
-        if (hasBrowserInstalled) builder.build().launchUrl(activity, uri)
+        if (hasBrowserInstalled) activity.startActivityForResult(newCustomTabIntent(), requestCode, options)
         else webViewRequest.startForResult(activity, requestCode, options)
     }
 }
